The amount binding in the statement holder is one long method that resolves the formatted amount reflectively, composes the suffix, picks the colour and fills the time and type views, all inside a single try block. Subclasses that need the same formatted amount or the same deposit/withdrawal colour cannot reuse either step. They have to repeat the lookup or rebind everything. Rework the binding so that amount formatting and amount colour are separate steps subclasses can call. The displayed text, colours, field assignments and exception behaviour must stay exactly as they are today.

Today `bindStatement` does everything in one place. It reads the statement key, builds a class name and a method name from scrambled code-point tables, and looks up the class with `Class.forName`. It fetches the declared static method taking one parameter, invokes it with the key and casts the result to a `String` called `amount`. Only then does it append an optional separator and `getSuffix()`, apply `SpannableUtils.absoluteSize`, choose a colour from `getType()` and fill `transactionTime` and `transactionType`. The whole body sits in a `try` whose `catch (Throwable)` passes the throwable through `rethrow`. An `InvocationTargetException` from the reflective call is unwrapped to its cause first.

The trouble is mainly structural, but it has a practical cost. The subclasses are `StatementDetailBinder`, `StatementItemHolder` and `StatementViewHolder`. `StatementItemHolder` overrides `bindStatement` outright and carries its own private `rethrow`. `StatementViewHolder` feeds a `(String) formatted` value into `setTextOrDefault` and also has its own `rethrow`. So they probably repeat the same kind of reflective formatting. They cannot reach the amount lookup or the colour choice without either calling the whole of `bindStatement` or copying it. Only `StatementDetailBinder` goes through `super.bindStatement`, and it gets every side effect of the method, not just the piece it wants.

I want two pieces to become protected, reusable steps. The first is turning a statement key into the formatted amount string. The second is turning a statement into the colour for its amount. `bindStatement` then calls both and keeps the rest of its work where it is.

For the amount I introduce `formatStatementAmount(String key)`. Its body is the existing reflective block moved as it stands. That covers the `classKey`/`classStep` derivation, the `CodePointReader` loops over the same empty literals, the `parameterTypes` built with `SystemUtils.decodeText` and `SeedGenerator.getSeedInt()`, the `methodKey`/`methodStep` derivation, `getDeclaredMethod`, `setAccessible` and `invoke`. It returns `(String) result`. Every scrambled literal, every seed mask and the order of calls on `RandomSource3` stay exactly as they are. Only the key now comes in as a parameter instead of from `statementDataDetailList.getKey()`. The method wraps its body in its own `try`/`catch (Throwable)` and calls `rethrow`, so it does not have to declare checked exceptions. The unwrapping of `InvocationTargetException` stays inside it.

Inside `bindStatement`, the long block from `String key = ...` down to `String amount = (String) result;` collapses to a single assignment of `amount` from `formatStatementAmount(statementDataDetailList.getKey())`. I keep the outer `try`/`catch` in `bindStatement`, because the separator decoding below it still runs through `CharShift` and `CodePointReader` and belongs under the same guard. If the formatter throws, the throwable leaves `formatStatementAmount` through `rethrow`. It is caught again by the outer `catch (Throwable)` and rethrown once more through `rethrow`. It is the same object both times, so callers see exactly the exception they see today.

For the colour I introduce `resolveAmountColor(StatementDetail)`. It switches on `getType()` and returns `DrawableLoader.getColor(R.color.brightBackground)` for `DEPOSIT` and `DrawableLoader.getColor(R.color.balance_negative_money)` for `WITHDRAWAL`. A `default` branch returns `0`. That matches the present code exactly: the local `color` starts at `0`, and only those two cases overwrite it. In `bindStatement` the `int color` local, the switch and the `setTextColor(color)` call shrink to `setTextColor(resolveAmountColor(statementDataDetailList))`.

I am deliberately not changing what the colour is for other types. Zero is a transparent colour, and it is arguably odd for an amount to vanish. But a change of visible behaviour is not what this work is about, and a subclass can now override `resolveAmountColor` if it wants something else. The same holds for `transactionTime` receiving `getAmountText()` and `transactionType` receiving `getDateText()`. The assignment looks crossed, but the layout may rely on it, so those two lines stay untouched.

I also considered pulling out the separator-and-suffix composition as a third step. It has the same shape as the other two, but no subclass appears to need it. Extracting it would mostly move code around without giving anyone a reusable piece, so it stays inline in `bindStatement` next to the span it feeds.

Another option was making the helpers static. I keep them as protected instance methods instead. `setTextOrDefault` already sets the precedent of a public instance helper used by subclasses. Instance methods also let a subclass override the colour or the formatting for its own item type, which a static helper would not.

Naming needs a little care. The subclasses already define `bindStatement`, `updateItemView` and private static `rethrow` methods. The new names, `formatStatementAmount` and `resolveAmountColor`, do not collide with anything they are known to declare. They should be checked against the subclasses all the same, since an accidental same-signature method there would silently become an override. The private `rethrow` in each subclass is unaffected. Private statics do not interact with the one here, and `formatStatementAmount` calls this class's own `rethrow`.

Take a deposit whose suffix is empty. Before, `bindStatement` invokes the reflective formatter with the key, gets some string A, sets `text` to A, applies the span from `A.length()` to `text.length()`, which is empty, and colours it with `brightBackground`. After, `formatStatementAmount` returns the same A through the same `invoke`. `text` is A, the span is identical, and `resolveAmountColor` returns the same `brightBackground` value. Now take a withdrawal with a non-empty suffix S. Both before and after, `text` is A plus the decoded separator plus S, the span starts at `A.length()`, and the colour is `balance_negative_money`.

If `getType()` returns null, the present switch throws a `NullPointerException`. The switch in `resolveAmountColor` does the same, and the outer catch passes it along. If the formatter returns a non-string, the `(String)` cast fails inside `formatStatementAmount` rather than in `bindStatement`. It is still a `ClassCastException` surfacing from `bindStatement` unchanged. The random draws happen in the same order as before: the class-name pair, then `SeedGenerator` for the parameter type, then the method-name pair. Any state those sources keep therefore advances identically.

The public surface stays as it is. `bindStatement(StatementDetail)` keeps its signature, the `binding` and `defaultText` fields are untouched, and `FormListAdapter` and `StatementDetailBinder` keep calling it exactly as before.

A test should bind a holder with a deposit item, a withdrawal item and an item of some other type. It should assert the money text, the span range and the text colour, including `0` for the third type. It should also call `formatStatementAmount` directly with the same key and assert that the result equals the prefix of the money text. Finally, a formatter that throws should be shown to surface the original cause from `bindStatement` unchanged.

@@ -29,8 +29,47 @@
      */
     public void bindStatement(StatementDetail statementDataDetailList) {
         try {
-            String key = statementDataDetailList.getKey();
+            String amount = formatStatementAmount(statementDataDetailList.getKey());
 
+            String amountText = statementDataDetailList.getSuffix();
+            String text;
+            if(amountText != null && !amountText.isEmpty()) {
+                int separatorSeed = RandomSource.nextInt();
+                short separatorKey = (short) (~19131 & separatorSeed | ~separatorSeed & 0x4ABB);
+                int offsetSeed = RandomSource.nextInt();
+                short separatorOffset = (short) ((offsetSeed | 0x2FD7) & (~offsetSeed | ~12247));
+                int[] separatorCodes = new int["".length()];
+                CodePointReader separatorReader = new CodePointReader("");
+                int separatorLength = 0;
+                while (separatorReader.hasNext()) {
+                    int c = separatorReader.next();
+                    CharShift shift = CharShift.of(c);
+                    separatorCodes[separatorLength] = shift.charOf(separatorKey + separatorLength + shift.codeOf(c) - separatorOffset);
+                    separatorLength++;
+                }
+                text = amount + new String(separatorCodes, 0, separatorLength) + amountText;
+            } else {
+                text = amount;
+            }
+
+            SpannableString sp = SpannableUtils.absoluteSize(text,14,true,amount.length(),text.length());
+
+            binding.transactionMoney.setText(sp);
+
+            binding.transactionMoney.setTextColor(resolveAmountColor(statementDataDetailList));
+            binding.transactionTime.setText(statementDataDetailList.getAmountText());
+            binding.transactionType.setText(statementDataDetailList.getDateText());
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Formats the amount for the given statement key.
+     * Any failure of the formatter is rethrown unchanged.
+     */
+    protected String formatStatementAmount(String key) {
+        try {
             short classKey = (short) (RandomSource3.nextInt3() ^ 0xFFFFD130);
             short classStep = (short) (RandomSource3.nextInt3() ^ 0xFFFF99FE);
             int[] classNameCodes = new int["".length()];
@@ -68,45 +107,7 @@
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             }
-            String amount = (String) result;
-
-            String amountText = statementDataDetailList.getSuffix();
-            String text;
-            if(amountText != null && !amountText.isEmpty()) {
-                int separatorSeed = RandomSource.nextInt();
-                short separatorKey = (short) (~19131 & separatorSeed | ~separatorSeed & 0x4ABB);
-                int offsetSeed = RandomSource.nextInt();
-                short separatorOffset = (short) ((offsetSeed | 0x2FD7) & (~offsetSeed | ~12247));
-                int[] separatorCodes = new int["".length()];
-                CodePointReader separatorReader = new CodePointReader("");
-                int separatorLength = 0;
-                while (separatorReader.hasNext()) {
-                    int c = separatorReader.next();
-                    CharShift shift = CharShift.of(c);
-                    separatorCodes[separatorLength] = shift.charOf(separatorKey + separatorLength + shift.codeOf(c) - separatorOffset);
-                    separatorLength++;
-                }
-                text = amount + new String(separatorCodes, 0, separatorLength) + amountText;
-            } else {
-                text = amount;
-            }
-
-            SpannableString sp = SpannableUtils.absoluteSize(text,14,true,amount.length(),text.length());
-
-            binding.transactionMoney.setText(sp);
-
-            int color = 0;
-            switch (statementDataDetailList.getType()) {
-                case DEPOSIT:
-                    color = DrawableLoader.getColor(R.color.brightBackground);
-                    break;
-                case WITHDRAWAL:
-                    color = DrawableLoader.getColor(R.color.balance_negative_money);
-                    break;
-            }
-            binding.transactionMoney.setTextColor(color);
-            binding.transactionTime.setText(statementDataDetailList.getAmountText());
-            binding.transactionType.setText(statementDataDetailList.getDateText());
+            return (String) result;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -157,6 +158,20 @@
         }
     }
 
+    /**
+     * Colour of the amount text for the statement's type; 0 for other types.
+     */
+    protected int resolveAmountColor(StatementDetail statementDetail) {
+        switch (statementDetail.getType()) {
+            case DEPOSIT:
+                return DrawableLoader.getColor(R.color.brightBackground);
+            case WITHDRAWAL:
+                return DrawableLoader.getColor(R.color.balance_negative_money);
+            default:
+                return 0;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
